When someone invites people to a room through an external channel, the invite depends on the screenshot. If the user cancels the capture, the invite still goes out without a picture. If the capture yields nothing, or the upload of the picture fails, the invite is lost, often with no message at all. We want the invite to go out without a picture in those cases too, instead of ending silently or with the "share failed" toast. An invite that is already on its way must not be sent again because of a late failure.

The screenshot flow has one good outcome and several dead ends. In `onActivityResult`, a capture that is not `RESULT_OK` is treated as a cancel, and the comment there says that it still shares, with no image URL. So a share without a picture is already an accepted result. The other ways of ending up without a picture are handled differently, and none of them leads to a share.

I count four. `RESULT_OK` with null `data` does nothing, as the comment on request code 1 admits. A null bitmap in `captureScreen` ends the flow with no share and no toast. An empty `localPath` in `uploadScreenCapture` simply returns. And when `listCallback.isSuccess()` is false, the user gets `R.string.share_toast_failed` and the invite is dropped. The picture is an extra; the link is what the invited person needs. Losing the link because the extra failed, while a deliberate cancel keeps it, is the wrong way round.

The natural tool is already here: `uploadAndShare` accepts null to mean no screenshot. I could call `uploadAndShare(null)` directly from the four places, but that gives no protection against a second send and no single place that records why the picture is missing. I prefer a small private method, `shareWithoutScreenshot`, which takes a short reason, logs it and makes that call. Retrying the upload is another possibility, but it would do nothing for a missing bitmap or missing result data, and it would keep the user waiting for something optional.

The second send deserves care. Paths can reach `uploadScreenCapture` from more than one direction: `captureScreen` hands over the file it has just saved, and the dialog's message handler probably passes on paths from elsewhere. An empty path that arrives after the invite has gone out is harmless today, because it returns. With a naive fallback it would open the share target again. The same applies to an activity result with request code 1 and null `data` that belongs to something other than this capture.

So I keep a `shareStarted` flag on the `ScreenCaptureInvite` instance and set it at the top of `uploadAndShare`, where every share of this class begins. Only the fallback reads it. A normal share with an image URL is never blocked by it, so a second valid picture behaves as it does now. The flag belongs to one invite, so choosing a target again should start fresh, assuming a new instance is made for each selection. I expect all of these calls to run on the UI thread: the failure branch sits inside `runOnUiThread` and the bitmap grab is started through `delayRunOnUiThread`. A plain boolean is therefore enough.

Take a capture that is granted, but for which `captureBitmap()` returns null. Under the present lines the `if (bitmap != null)` block is skipped and the method ends: no link, no message. Under the new lines the else branch calls `shareWithoutScreenshot("no bitmap")`; `shareStarted` is false, so `uploadAndShare(null)` runs and the invite takes the same route as after a cancel.

Now take a saved file `42_2024_01_01_10_00_00.jpg` whose upload ends with `isSuccess()` false. Today the log line is written, the failure toast appears and the file is deleted. Afterwards the log line is still written, the invite is shared without a picture, and the file is deleted just as before, because that call sits after the whole if/else. The fallback passes null, not the local path, so deleting the file cannot harm it.

The toast has to go from that branch. Telling the user that sharing failed while the share target is opening would be contradictory. If the fallback is skipped because a share has already started, silence is also right, since the invite is out. The cost is that the user is not told that the picture is missing. I see no existing string for that in these lines, so I leave it to the log, where the reason makes the cases distinguishable. `RoomInviteSharePresenter` logs under the same "RoomInviteUI" tag, which is one more reason for the new messages to have their own wording.

Two comments become false and must be corrected with the behaviour: the one saying that a null bitmap ends the flow silently, and the one saying that `RESULT_OK` with null data does nothing. The cancel branch itself stays as it is, and so does the 500 ms delay before the grab.

A test should pin down that each of the four cases leads to exactly one share with no image URL, and that the failed upload still deletes the local file and no longer shows the toast. It should also check that an empty path arriving after a completed share does not start another, and that a successful upload still shares with the returned image URL. One narrow case remains: if two paths were in flight for the same invite and the first failed, the second could still share after the fallback. I accept that, because blocking a real picture would change the normal path.

@@ -263,6 +263,11 @@
         ShareItemContent shareContent;
         ShareTarget shareTarget;
         ShareDialogCallback dialogCallback;
+        /**
+         * Set as soon as uploadAndShare runs for this invite. Only shareWithoutScreenshot reads
+         * it; a share with a picture is never held back by it.
+         */
+        private boolean shareStarted;
 
         public ScreenCaptureInvite(int roomId, String url, ShareItemContent shareContent, BaseActivity activity, ShareDialogCallback dialogCallback, ShareTarget shareTarget) {
             this.shareUrl = url;
@@ -280,6 +285,7 @@
          */
         private void uploadAndShare(String imageUrl) {
             AppLogger.printCallStatck("invitetag");
+            shareStarted = true;
             shareUrl = ShareTextProvider.getDefaultShareUrl();
             if (RoomSession.isLinkShareMode())
                 shareUrl = ShareTextProvider.getRoomShareUrl(roomId);
@@ -320,9 +326,23 @@
             });
         }
 
+        /**
+         * Used when the screenshot flow ends without a picture. The invite then goes out the same
+         * way as after a cancelled capture. Does nothing if a share was already started for this
+         * invite, so a late failure cannot send it twice.
+         */
+        private void shareWithoutScreenshot(String reason) {
+            if (shareStarted) {
+                AppLogger.d("RoomInviteUI", "share without screenshot skipped, reason:" + reason);
+                return;
+            }
+            AppLogger.d("RoomInviteUI", "share without screenshot, reason:" + reason);
+            uploadAndShare(null);
+        }
+
         private void captureScreen() {
             AppLogger.d("RoomInviteUI", "startCapture");
-            // A null bitmap ends the flow silently, with no share and no toast.
+            // A null bitmap leaves nothing to upload, so the invite goes out without a picture.
             Bitmap bitmap = ScreenCaptureManager.getInstance().captureBitmap();
             if (bitmap != null) {
                 String path = StoragePaths.getScreenCaptureDir();
@@ -331,13 +351,18 @@
                 String fileName = RoomSession.getCurrentRoom().getRoomId() + "_" + DateUtil.parseString(new Date(), "yyyy_MM_dd_HH_mm_ss");
                 StorageUtil.saveAsJpeg(bitmap, path, fileName, 100, true);
                 uploadScreenCapture(path + File.separator + fileName + ".jpg");
+            } else {
+                shareWithoutScreenshot("no bitmap");
             }
         }
 
         private void uploadScreenCapture(String localPath) {
             AppLogger.d("RoomInviteUI", "uploadScreenCaptureImage path:" + localPath);
-            if (TextUtils.isEmpty(localPath))
+            // An empty path means that no screenshot file exists.
+            if (TextUtils.isEmpty(localPath)) {
+                shareWithoutScreenshot("empty path");
                 return;
+            }
             int roomId = (int) RoomSession.getCurrentRoom().getRoomId();
             // Two steps: the upload returns data that fetchImageUrl turns into an image URL, and
             // the result is handled on the UI thread.
@@ -348,7 +373,8 @@
                     uploadAndShare(imageUrl);
                 } else {
                     AppLogger.d("RoomInviteUI", "uploadScreenCaptureImage failed");
-                    AppUtils.showToast(R.string.share_toast_failed);
+                    // The link is still worth sending, so no failure toast is shown here.
+                    shareWithoutScreenshot("upload failed");
                 }
                 // The local JPEG is deleted on both success and failure.
                 StorageUtil.deleteFile(localPath);
@@ -357,7 +383,8 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Request code 1 is the capture request. RESULT_OK with null data does nothing.
+            // Request code 1 is the capture request. RESULT_OK with null data gives nothing to
+            // capture from, so the invite is shared without a screenshot.
             if (requestCode == 1) {
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
@@ -365,6 +392,8 @@
                         ScreenCaptureManager.getInstance().setCaptureResult(resultCode, data);
                         // The 500 ms delay comes before the bitmap grab.
                         Dispatcher.delayRunOnUiThread(this::captureScreen, 500);
+                    } else {
+                        shareWithoutScreenshot("no capture data");
                     }
                 } else {
                     AppLogger.d("RoomInviteUI", "onActivityResult capture screen cancel");
